The tab chips in the bonus header are sized as if there were always three tabs. With two tabs, a large part of the row stays empty on the right, and with four, the chips need more width than the screen has. Even with three, a few dp are left over, because the width calculation does not match the row's real padding and gaps.

The chips should share the row equally for whatever number of tabs the state supplies. With three tabs they may become slightly wider. An empty tab list must keep working.

The chip width in `TabSection` comes from one expression, `((screenWidth - 56) / 3).dp`. Both numbers in it are fixed, while the chips themselves are built from `tabs.map`, so their count follows the list. The comment next to the expression says it openly: the result is the same whatever the number of tabs. That is the cause of the problem, because a width that should depend on the count ignores it.

On a 360dp wide screen the expression gives (360 - 56) / 3 = 101dp. The row has 20dp of padding on each side, so 320dp remain for the chips and the 6dp gaps between them. Two chips then take 101 + 6 + 101 = 208dp, which leaves 112dp empty at the end. Four chips want 4 * 101 + 3 * 6 = 422dp, which is 102dp more than there is. What happens to the excess depends on how `KitChipsView` lays out its children, but no outcome there gives four chips that are all fully visible at once.

The constant 56 is also slightly off for the case it was written for. Two side paddings of 20dp and two gaps of 6dp add up to 52, not 56. It would match gaps of 8dp, so probably the spacing was changed at some point or the sum was done by eye. With three tabs at 360dp the chips and gaps cover 3 * 101 + 12 = 315dp out of 320dp. This is a small error, but it has the same root: the padding and the spacing are written once where they are applied and a second time, already summed, inside the calculation.

So I want the calculation to use the same values as the layout. I introduce `TAB_ROW_SIDE_PADDING_DP` and `TAB_SPACING_DP` as private constants, and both the width calculation and the `KitChipsView` arguments read them. They keep the present values of 20 and 6, so the padding and the gaps do not move. If someone later changes the spacing, the chip width follows without a second number to remember.

The width itself moves into a small function, `tabChipWidth`, which takes the screen width and the tab count. It subtracts both side paddings, then one gap fewer than there are chips, and divides the rest by the number of chips. At 360dp two tabs give (320 - 6) / 2 = 157dp each, and the row is filled exactly: 157 + 6 + 157 = 320. Four tabs give (320 - 18) / 4 = 75dp each, and with their gaps they take 318dp, so they fit.

For three tabs the same screen now gives (320 - 12) / 3 = 102dp instead of 101dp. That is a visible change in principle, although only by one dp per chip. I prefer this to a special case that preserves 56 for three tabs, since such a case would keep the wrong sum alive. A single tab now spans the whole 320dp, which is the natural reading of an equal share.

I keep the integer division on purpose. It rounds down to a whole dp, so the chips and gaps together never come out wider than the row in dp. The unused remainder is always smaller than one dp per chip. With fractional dp values, each chip is rounded to pixels separately, and on some densities the sum can end up a pixel or two over the available width. A remainder of 2dp at the end of the row is less harmful than a last chip that is squeezed.

The empty list needs care, because dividing by the tab count introduces a division by zero that the fixed 3 could never cause. The present code computes the width even when there is nothing to draw, and then passes an empty `content` on. I keep that flow and make the function treat a count of zero as one with `coerceAtLeast(1)`. The computed width is then not applied to any chip. Returning early from `TabSection` would also avoid the crash, but it would drop the `KitChipsView` call, and with it whatever the view draws or reserves for an empty list.

The more obvious Compose solution would be to measure the available width with `BoxWithConstraints` instead of reading `LocalConfiguration`. That would also be right inside a container narrower than the screen. However, it relies on subcomposition, which does not support intrinsic measurements, and the header is probably hosted in a wrapper from the shared kit whose measuring I would have to check first. A crash there would be far worse than the present flaw, so I stay with the screen width, on which the code already relies.

That choice keeps one assumption: the row is as wide as the screen apart from its own side padding. The existing expression assumes the same. If the surrounding banner adds a horizontal inset of its own, the chips would be too wide by that amount, and the 4dp of slack hidden in 56 would no longer soften it. This still has to be checked on a device with three tabs before the change is considered done.

Using `Modifier.weight` is another option that would suit a plain `Row`. It is only available inside a `RowScope`, though, and here the chips are created by `KitChipsView`, to which I can only pass a `modifierContent`. A fixed width in that modifier is therefore the means that the present code already has, and only its value needs correcting.

Narrower chips have a cost for labels. At 75dp a long title in a four-tab row has less room than at 101dp, and how it is shortened or wrapped is up to the kit. I do not add a minimum width, because that would bring back the overflow unless the row also scrolled, and I do not know here whether `KitChipsView` scrolls already. All tabs being reachable matters more to me than the full label being readable in an extreme case.

Several comments become false and have to change along with the code. The one about integer division ends with the claim that the tab count does not matter, and the one above `modifierContent` speaks of a third of the width. The description of `TabSection` and the file header should also say that the chips divide the row, since that is now a rule of this composable. The click handling and the `isSelected` comparison have no part in this.

A test can target `tabChipWidth` directly, which is why I make it `internal` and not `private`. It should pin down 157dp, 102dp and 75dp for two, three and four tabs at a width of 360, and check that a count of zero does not throw. A more general check is worth adding too: for several widths and counts, the chips plus their gaps never exceed the screen width minus 40dp, and the remainder stays below one dp per chip. A UI check with two and four tabs would then confirm that the kit view respects the width it is given.

@@ -3,7 +3,8 @@
  * rounded top corners, a row of tab chips, a title and, on the action tab, a category selector.
  * All data comes in through BonusMainState. Taps on the tab chips are sent back out as
  * BonusMainViewEvent through the event callback, so the header keeps no state of its own. The
- * selected tab decides which chip is highlighted and whether the selector is drawn.
+ * selected tab decides which chip is highlighted and whether the selector is drawn. The chips
+ * divide the row equally, so their width follows from the number of tabs in the state.
  */
 package kz.garvelin.card.bonus.compose.main
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.getBackgroundColor
 import kz.garvelin.account_picker.picker.getTextColor
@@ -36,6 +38,11 @@
 import kz.garvelin.core.compose.view.KitMainButtonContent
 import kz.garvelin.core.compose.view.KitMainButtonSize
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper2
+
+// The tab row is laid out with these values, and tabChipWidth subtracts the same ones from the
+// screen width. They are whole dp numbers because the width is computed with integers.
+private const val TAB_ROW_SIDE_PADDING_DP = 20
+private const val TAB_SPACING_DP = 6
 
 /**
  * A null title is drawn as empty text, so the padded title row still takes up its space.
@@ -101,7 +108,8 @@
 
 /**
  * Each tab becomes one chip. A click sends SelectedTabClick carrying that tab, and a chip is
- * highlighted when it equals selectedTab.
+ * highlighted when it equals selectedTab. All chips have the same width, and together with the
+ * gaps between them they fill the row, however many tabs there are.
  */
 @Composable
 internal fun TabSection(
@@ -109,13 +117,14 @@
     selectedTab: SelectedTabState,
     event: (BonusMainViewEvent) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // The width uses integer division, so a 360dp screen gives (360 - 56) / 3 = 101dp, not
-    // 101.33dp. The result is the same for every chip, whatever the number of tabs.
-    val tabWidth = ((screenWidth - 56) / 3).dp
+    val tabWidth = tabChipWidth(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        tabCount = tabs.size
+    )
     KitChipsView(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        // Each tab gets its third of the width (a chip fills what it is given, so the first took the row).
+        modifier = Modifier.padding(horizontal = TAB_ROW_SIDE_PADDING_DP.dp),
+        // Each tab gets an equal share of the row. Without a width the first chip would take the
+        // whole row, because a chip fills what it is given.
         modifierContent = Modifier.width(tabWidth),
         content = tabs.map {
             // stringResource may be called here because map is inline, so the lambda runs within
@@ -134,6 +143,23 @@
             )
         },
         size = KitMainButtonSize.Small,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(TAB_SPACING_DP.dp)
     )
 }
+
+/**
+ * Returns the width of one chip when tabCount chips of equal width share a row that is as wide
+ * as the screen without the side paddings.
+ *
+ * The result is rounded down to a whole dp, so the chips and their gaps never need more than the
+ * row has. A 360dp screen gives 157dp for two tabs, 102dp for three and 75dp for four.
+ */
+internal fun tabChipWidth(screenWidthDp: Int, tabCount: Int): Dp {
+    // An empty tab list has no chip to size, but the width is computed all the same. Counting it
+    // as one chip avoids a division by zero.
+    val chipCount = tabCount.coerceAtLeast(1)
+    val rowWidth = screenWidthDp - 2 * TAB_ROW_SIDE_PADDING_DP
+    // Gaps exist only between chips, so there is one fewer than there are chips.
+    val gapsWidth = (chipCount - 1) * TAB_SPACING_DP
+    return ((rowWidth - gapsWidth) / chipCount).dp
+}
